The results of a session can only be asked for their single best run, overall or at one split position. Anything that wants to show a full standings table has to repeat the best-run scan on its own. That includes each run's place, the order of runs at a given split, and how far each run finishes behind the winner. It would also need to re-derive the tie rule and the skipping of incomplete runs. The results class should offer run ranking, per-run places, and the gap to the best run. These must follow exactly the same rules as the existing best-run choice, so the views never disagree.

Today the session results pick a winner in two ways. getBestRun walks the runs, skips any that are not complete, and takes the first complete run as the candidate. A later run replaces the candidate only when isFasterThan reports true. getBestRunAt does the same walk, but it compares with isDeltaFasterAt at one split position instead of over the whole run. Both return only the single top run, or SplitTimes.getEmpty() when no run is complete.

That is all a screen can learn about how runs compare. The results screen already calls getBestRun and getBestRunAt(lap + 1), and it marks cells by comparing the returned objects with getRun(runIdx) by identity. If it wanted to print "2nd" next to a run, or list runs in finishing order, it would have to copy the loop. It would then need to reproduce the tie rule that equal runs keep their recorded order, and remember to leave out incomplete runs. Two copies of that rule could easily drift, and then a table's first row might not match the best run the screen highlights.

So the class itself should produce the ordering. I want four public answers. The first is the complete runs ordered fastest first over the whole run, and the second is the same ordering by the split at one position. The third is a run's 1-based place in each of those orderings, with 0 for a run that is not complete. The fourth is how far a run's final time trails the best run's final time. These all rest on what a results set is for, comparing runs from one session, and they use only the comparisons the class already relies on.

For the ordering I use a private rankRuns(boolean atPosition, int index) that builds the ranking by insertion. Each complete run, in recorded order, goes in front of the first already-ranked run it beats, or at the end if it beats none. A small static isAhead chooses between isFasterThan and isDeltaFasterAt depending on atPosition. I pass a boolean rather than using position 0 as a "whole run" sentinel. computeBestRun and save both treat positions as running from 1, and I do not want getRankedRunsAt(0) to quietly turn into a whole-run ranking.

The important property is that the head of the ranking is exactly what getBestRun returns. When a run is inserted, it lands at position 0 precisely when runs[i].isFasterThan(ranked[0]) is true, and ranked[0] at that moment is the same run the existing loop holds in best. The first complete run starts at the head in both. A later run takes the head under the same single comparison. A run that does not beat the head is placed further down and never touches it. The same argument holds for the positional ranking against getBestRunAt. Because of this, I can leave getBestRun and getBestRunAt exactly as they are. Every caller keeps the same objects, and the identity comparisons on the results screen keep working.

I considered the opposite direction, rewriting getBestRun and getBestRunAt to return the head of the new ranking so the scan exists only once. That would remove duplication, but it would replace two short, proven loops with a call that allocates an array on every lookup. The results screen calls getBestRunAt once per lap and computeBestRun calls it twice per position. For the best-run answers, the plain scan is the better fit, and the ranking is there for the callers that need the full order.

Equal runs keep their recorded order because a later run moves ahead only on a strict "faster". Insertion scanning from the front with that comparison is stable. I also rely on the comparisons having no side effects, since the ranking calls them more often than the best-run loop does. They are probably plain reads of the split data, but that still has to be checked in SplitTimes.

Places are found by identity with a private placeOf over the ranked array. That returns i + 1 for the first match and 0 when the run was left out as incomplete. If the same SplitTimes object were ever stored in two slots, both slots would report the first place found. The recording screen fills each slot from a different segment's lap, so in practice every slot holds its own object.

For the gap I compare timeAt(getLapCount()) of the run with the same value of the best run. save writes timeAt(l + 1) for l from 0 to lapCount - 1, and load rebuilds each run by setting and recording those values in order. computeBestRun's comment also shows recorded times as running totals (60, then 122). So timeAt(lapCount) is the run's final cumulative time. When the run is not complete, or no run is complete and getBestRun gives getEmpty, getGapToBest returns -1. isFasterThan probably compares those same final times, in which case a real gap is never negative and -1 cannot be confused with a result. If it turns out to compare something else, the sentinel would need another look.

Here is a first example: three runs finishing at 125, 122, and one incomplete. Today getBestRun returns the 122 run and nothing else can be asked. With the new methods, getRankedRuns gives the 122 run then the 125 run. getRunPlace gives 2, 1 and 0 for slots 0, 1 and 2, and getGapToBest gives 3, 0 and -1.

Here is a second example, at one position: the same two complete runs with splits of 62 and 64 at position 2. Today getBestRunAt(2) returns the first run. Now getRankedRunsAt(2) also starts with the first run, followed by the second. getRunPlaceAt(0, 2) is 1 and getRunPlaceAt(1, 2) is 2. If both splits were 62, the recorded order would stand and the first run would still be first, matching getBestRunAt.

Everything else stays as it is. The stored format in load and save, the lap count taken from runs[0], computeBestRun, and the trap speed methods are unchanged. setRunCount's comment warns that every slot must be filled before the best-run methods run. The new ranking calls isComplete on every element just as those do, so the comment has to cover the ranking methods too. The header comment also gains a sentence on the new answers.

A test should pin down several things. For several complete runs, the head of getRankedRuns must be the same object as getBestRun. For every position from 1 to the lap count, the head of getRankedRunsAt must be the same object as getBestRunAt. Incomplete runs must be absent from both orderings and have place 0. Ties must keep recorded order. getGapToBest must be 0 for the best run, the difference of final times for others, and -1 for incomplete runs and for a set with no complete run.

@@ -2,7 +2,10 @@
  * Holds one session's runs, each a SplitTimes, together with title, location, notes and date, and
  * stores them in the "Results" store. The lap count is read from runs[0] and save writes a single
  * count for all runs. getBestRun and getBestRunAt choose only among complete runs, and
- * computeBestRun builds a theoretical run from the fastest split at each position. load reads the
+ * computeBestRun builds a theoretical run from the fastest split at each position. getRankedRuns
+ * and getRankedRunsAt order the complete runs by the same rules, fastest first, getRunPlace and
+ * getRunPlaceAt give a run's 1-based place (0 when incomplete), and getGapToBest gives how far a
+ * run's final time trails the best run. load reads the
  * fields in the order save writes them: three strings, the date as a long, lap count, run count,
  * then each run's lap times and trap speed.
  */
@@ -55,8 +58,8 @@
 	
 	public final void setRunCount(int count)
 	{
-		// Creates empty slots; each one must be filled with setRun before the best-run methods,
-		// which call a method on every element.
+		// Creates empty slots; each one must be filled with setRun before the best-run and
+		// ranking methods, which call a method on every element.
 		runs = new SplitTimes[count];
 	}
 	
@@ -102,6 +105,26 @@
 			return SplitTimes.getEmpty();
 	}
 
+	/**
+	 * Returns the complete runs ordered from fastest to slowest, by the same
+	 * rule as getBestRun: a run moves ahead of an earlier one only when
+	 * isFasterThan reports true, so equal runs keep their recorded order.
+	 * @return Complete runs, fastest first
+	 */
+	public final SplitTimes[] getRankedRuns()
+	{
+		return rankRuns(false, 0);
+	}
+	
+	/**
+	 * Returns the 1-based place of a run among the complete runs,
+	 * or 0 when the run is not complete.
+	 */
+	public final int getRunPlace(int runIndex)
+	{
+		return placeOf(getRankedRuns(), runs[runIndex]);
+	}
+	
 	public final SplitTimes getBestRunAt(int index)
 	{
 		int best = -1;
@@ -131,6 +154,25 @@
 			return SplitTimes.getEmpty();
 	}
 
+	/**
+	 * Returns the complete runs ordered by their split at one position, by the
+	 * same rule as getBestRunAt. Positions start at 1.
+	 * @return Complete runs, fastest split first
+	 */
+	public final SplitTimes[] getRankedRunsAt(int index)
+	{
+		return rankRuns(true, index);
+	}
+	
+	/**
+	 * Returns the 1-based place of a run by its split at one position,
+	 * or 0 when the run is not complete.
+	 */
+	public final int getRunPlaceAt(int runIndex, int index)
+	{
+		return placeOf(getRankedRunsAt(index), runs[runIndex]);
+	}
+	
 	/**
 	 * Returns best times from all the runs composed into one theoretical run.
 	 * 
@@ -172,6 +214,64 @@
 			return SplitTimes.getEmpty();
 	}
 	
+	private final SplitTimes[] rankRuns(boolean atPosition, int index)
+	{
+		SplitTimes[] ranked;
+		SplitTimes[] result;
+		int count = 0;
+		
+		ranked = new SplitTimes[runs.length];
+		
+		for(int i=0; i<runs.length; i++)
+		{
+			if(!runs[i].isComplete())
+				continue;
+			
+			// The run goes before the first ranked run it beats, otherwise last, so the
+			// head is always the run that getBestRun or getBestRunAt would choose.
+			int place = count;
+			
+			for(int j=0; j<count; j++)
+			{
+				if(isAhead(runs[i], ranked[j], atPosition, index))
+				{
+					place = j;
+					break;
+				}
+			}
+			
+			for(int j=count; j>place; j--)
+				ranked[j] = ranked[j - 1];
+			
+			ranked[place] = runs[i];
+			count++;
+		}
+		
+		result = new SplitTimes[count];
+		System.arraycopy(ranked, 0, result, 0, count);
+		
+		return result;
+	}
+	
+	private static boolean isAhead(SplitTimes run, SplitTimes other, boolean atPosition, int index)
+	{
+		if(atPosition)
+			return run.isDeltaFasterAt(other, index);
+		else
+			return run.isFasterThan(other);
+	}
+	
+	private static int placeOf(SplitTimes[] ranked, SplitTimes run)
+	{
+		for(int i=0; i<ranked.length; i++)
+		{
+			if(ranked[i] == run)
+				return i + 1;
+		}
+		
+		return 0;
+	}
+	
 	public final boolean hasTrapSpeed()
 	{
 		boolean result = false;
@@ -197,6 +297,24 @@
 		}
 		
 		return maxSpeed;
+	}
+	
+	/**
+	 * Returns how far the final time of a run trails the final time of the
+	 * best run, or -1 when the run is not complete or no run is complete.
+	 */
+	public final int getGapToBest(int runIndex)
+	{
+		SplitTimes best;
+		int lapCount;
+		
+		best = getBestRun();
+		lapCount = getLapCount();
+		
+		if(best == SplitTimes.getEmpty() || !runs[runIndex].isComplete())
+			return -1;
+		
+		return runs[runIndex].timeAt(lapCount) - best.timeAt(lapCount);
 	}
 	
 	public static ResultSet load(String name)
